Every time the VIP introduction page sets up its views, it styles the description's first line from scratch. It parses the same hex colour, queries the screen type once for the description size and again for the first-line size, and builds an editable text that the TextView then has to copy. Users probably swipe back and forth between these pages, so this runs on the main thread in the middle of a swipe. Setting up a page again with the same description and screen type should not repeat the styling work, and the first setup should be cheaper too. The page must look exactly as it does now.

The work to reduce sits in initViews and in styleFirstLine, which it calls. For each entity, initViews sets the image, asks AnimationConfig whether the screen is small or compact, possibly changes the description size, and then assigns the result of styleFirstLine(it.vipDesc). That function creates a SpannableStringBuilder, finds the first newline, parses "#0c0b33", asks AnimationConfig the same question again, and attaches three spans. None of this depends on the view, so the result is identical as long as the description and the screen type are identical.

I treat this as a hot path because introduction pages like this one are probably shown side by side in a pager, and a pager can destroy a page's view and create it again while keeping the fragment instance. initViews then probably runs again on the same object, at the moment the user is swiping. I still have to check that the base class behaves this way. If it calls initViews only once per instance, the reuse brings nothing, but the cheaper first build still helps.

There is also a less obvious cost in the type of the result. A TextView with the normal buffer type stores styled text as a SpannedString. When it receives a SpannableStringBuilder, it copies the characters and the spans into a new SpannedString, but when it receives a SpannedString, it stores that object directly. Simply keeping the present builder would therefore still leave one copy for every view creation. The text never changes after the spans are set, so an editable builder is the wrong type here anyway.

My choice is to build the text in a SpannableString, wrap it once in a SpannedString, and keep that in the fragment together with the description and the screen type it was built from. The first build still makes one copy, in my code instead of in the TextView, and later setups make none. Keeping the object across views is safe: a SpannedString accepts no new spans, so a TextView cannot attach its own watcher to it and keep a destroyed view reachable. The three span objects hold only their style, colour and size.

I considered merging the bold, colour and size spans into one custom span, which would leave fewer spans to walk during layout. That would mean reproducing how StyleSpan picks a bold typeface, and that could differ subtly between platform versions. TextAppearanceSpan can also cover all three attributes, but it takes a whole pixel size, whereas AbsoluteSizeSpan with the dip flag multiplies by the density without rounding. Both options risk a visible difference, so the three platform spans stay.

The kept text must not go stale. The description comes from the entity, which initViews reads from the arguments each time, and the screen type could in principle change while the fragment lives, for example after a resize. I therefore compare both values before reusing the text and rebuild when either one differs. When the description is the same String object, the comparison returns at once on identity, and otherwise it is a short content comparison. Only the latest result is kept, because one fragment shows one introduction.

The screen type now needs a single evaluation per setup. Today, on a screen that is neither small nor compact, the condition calls both AnimationConfig functions, and for a description with a newline it is evaluated twice, which makes four calls. Evaluating it once in initViews and passing the Boolean on makes that two calls, and one call on a small screen instead of two. It also guarantees that the description size and the first-line size rest on the same answer. The colour becomes a compile-time constant, 0xFF0C0B33, which is the value parseColor returns for "#0c0b33", since a six-digit colour gets full alpha.

Take "Gold\nPerks" on a small screen. At present, index is 4, and characters 0 to 3 get bold, the dark colour and an 18 dip size, with all of that rebuilt in every initViews call. After the change, the first call produces the same three spans over the same range, and a second call on the same fragment finds the matching description and screen type and hands the existing SpannedString to the new view. For "Gold", with no newline, index is -1 and the result has no spans today. In the new code the String itself is returned, which draws the same without creating a builder.

Switching the type raises one edge case. For "\nPerks", index is 0, and SpannableStringBuilder refuses a zero-length span with the exclusive-exclusive flag: it logs an error and ignores the span. SpannableString does not apply the same rule, so the empty ranges could end up attached. I therefore return the text unstyled whenever index is 0 or less, which gives the appearance of today and also avoids the pointless log lines. The comment on that check has to mention the new case.

A test should pin down the span range 0 to 4 for "Gold\nPerks", the size 18 or 24 according to the screen type, the colour, and the absence of spans for both "Gold" and "\nPerks". A second initViews call on the same fragment should show the same text object, and a changed description should show freshly styled text. The injector and the Dagger subcomponent refer only to the VipIntroductionFragment type, so the change does not touch them. The new members are private, and BUNDLE_KEY_ENTITY keeps its name and value.

@@ -1,16 +1,16 @@
 /*
  * Shows a VIP introduction page. newInstance stores a VipIntroductionEntity in the arguments
  * bundle, and initViews reads it back to set the VIP image and the description text, with the
- * description's first line styled. If no entity is found in the arguments, the views keep their
- * layout defaults.
+ * description's first line styled. The styled text is kept in the fragment and reused when initViews
+ * runs again. If no entity is found in the arguments, the views keep their layout defaults.
  */
 package com.ixdevex.uplive.beepme.business.pay
 
-import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableStringBuilder
+import android.text.SpannableString
+import android.text.SpannedString
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -28,28 +28,46 @@
 
     var entity: VipIntroductionEntity? = null
 
+    // A styled description together with the two values it was built from.
+    private class StyledDesc(val source: String, val compact: Boolean, val text: CharSequence)
+
+    // 视图重建时复用上次生成的描述文本
+    private var styledDesc: StyledDesc? = null
+
+    // Returns the kept text while the description and the screen type are unchanged, and styles the
+    // description again otherwise.
+    private fun styledDescFor(desc: String, compact: Boolean): CharSequence {
+        styledDesc?.let {
+            if (it.source == desc && it.compact == compact) return it.text
+        }
+        val text = styleFirstLine(desc, compact)
+        styledDesc = StyledDesc(desc, compact, text)
+        return text
+    }
+
     // 首行加粗、着色，并按屏幕调整字号
-    private fun styleFirstLine(text: String) = SpannableStringBuilder(text).apply {
+    private fun styleFirstLine(text: String, compact: Boolean): CharSequence {
         // The spans cover only the characters before the first newline. For example, "Gold\nPerks"
         // gives index 4, so characters 0 to 3 are styled.
         val index = text.indexOf("\n")
-        // Text with no newline, including single-line text, is returned with no styling at all.
-        if (index == -1) return@apply
+        // Text with no newline, including single-line text, is returned with no styling at all. The
+        // same goes for text that starts with a newline, because its first line is empty.
+        if (index <= 0) return text
 
-        setSpan(StyleSpan(Typeface.BOLD), 0, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        setSpan(
-            ForegroundColorSpan(Color.parseColor("#0c0b33")),
+        val styled = SpannableString(text)
+        styled.setSpan(StyleSpan(Typeface.BOLD), 0, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        styled.setSpan(
+            ForegroundColorSpan(FIRST_LINE_COLOR),
             0,
             index,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         // The true flag makes the first-line size dip-based: 18 on small or compact screens, 24
         // otherwise.
-        if (AnimationConfig.isSmallScreen() || AnimationConfig.isCompactScreen()) {
-            setSpan(AbsoluteSizeSpan(18, true), 0, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        } else {
-            setSpan(AbsoluteSizeSpan(24, true), 0, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        val size = if (compact) 18 else 24
+        styled.setSpan(AbsoluteSizeSpan(size, true), 0, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // A TextView stores a SpannedString as it is, but copies any other styled text.
+        return SpannedString(styled)
     }
 
     override fun initViews() {
@@ -59,12 +77,13 @@
         binding.apply {
             entity?.let {
                 ivVip.setImageResource(it.vipSrc)
-                if (AnimationConfig.isSmallScreen() || AnimationConfig.isCompactScreen()) {
+                val compact = AnimationConfig.isSmallScreen() || AnimationConfig.isCompactScreen()
+                if (compact) {
                     // Only small or compact screens change the description size; other screens
                     // keep the layout's size.
                     tvDesc.textSize = ErrorHandler.scaledTextSize(12)
                 }
-                tvDesc.text = styleFirstLine(it.vipDesc)
+                tvDesc.text = styledDescFor(it.vipDesc, compact)
             }
 
         }
@@ -82,6 +101,9 @@
 
         const val BUNDLE_KEY_ENTITY = "bundle_key_vip_introduction_entity"
 
+        // 首行文字颜色 #0c0b33，不透明
+        private const val FIRST_LINE_COLOR = 0xFF0C0B33.toInt()
+
         fun newInstance(entity: VipIntroductionEntity) =
             VipIntroductionFragment().apply {
                 // The bundle is assigned first because the safe call on the next line would do
